The scanner dialog content is hard to follow. The two variants are bare numbers, so a reader has to learn from comments which one adds the theme. The rule for when composition may be skipped is written out twice. The loading screen's whole box layout sits in the middle of the state handling and buries the choice of screen.

Please restructure it so the variants have readable names, the skip rule lives in one place, and the loading layout stands apart from the state selection. What the dialog draws must not change, and existing construction must keep working.

ScannerDialogContent is one class doing two jobs, and the constructor's int decides which. With 0, invoke hands AppTheme.ComposeTheme another instance of the same class built with 1. With anything else, it falls to the default label and draws a screen for the current scan state. Nothing in the code says this except comments: the label reads case 0, the inner construction passes a literal 1, and the header speaks of variant 0 and variant 1. I want the code itself to carry that meaning.

The second problem is the skip rule. Each variant starts from a shared shouldRun that is false, and each has its own three-line test setting it to true when the low two bits of intValue are not exactly 2. The explanation sits only above the first copy. Anyone reading the second has to notice for themselves that it is the same rule, and anyone changing one copy can easily miss the other.

The third is the one that costs most when reading. Under the LOADING condition, between opening and closing the replace group, there are over twenty lines of box plumbing: the fill modifier, the measure policy, the compound key hash, the local map, the node creation or reuse, a run of updater calls, and finally the spinner. That is a complete little layout living inside a branch whose real message is only "show the loading screen". It also carries two comments that say nearly the same thing about a centred box.

For the names I add two int constants, VARIANT_THEMED as 0 and VARIANT_SCAN_STATE as 1, and use them in the case label and the nested construction. I considered an enum, but that would change the constructor's parameter type, and QrScannerDialogFragment builds this content with the literal 0. Int constants with the same values leave that call compiling and meaning what it does today. They are public, like the fields next to them, so a caller can adopt the names later if it wants to.

Splitting the class in two, one lambda for the theme and one for the state, is the other obvious route. It would be cleaner in the abstract, but the public variant field and the two-argument constructor would then have to survive only for compatibility, or go away and break the fragment. The awkwardness here is mostly about reading, so I prefer to keep the shape of the class and make it legible.

The default label stays as it is rather than becoming a case for VARIANT_SCAN_STATE. Today a value such as 5 draws the state content, because only 0 is singled out. If I listed both constants, I would need to decide what 5 does, and that would be a change nobody asked for. A short comment at the label records that every value other than VARIANT_THEMED arrives there, so the asymmetry looks deliberate.

The skip rule becomes a single initialiser before the switch: shouldRun is (intValue & 3) != 2. It depends only on intValue, reads nothing else and has no side effects, so computing it before choosing the variant is the same as computing it inside each one. Both variants still pass it to shouldExecute along with intValue & 1. I leave those two calls where they are; merging them as well would mean re-nesting the whole state body, a lot of movement for very little extra clarity.

Some values make this concrete. With a changed argument of 2, the present code finds 2 & 3 equal to 2, leaves shouldRun false and calls shouldExecute(false, 0); the new expression gives false and the same call. With 3, the present code sets shouldRun to true and calls shouldExecute(true, 1), and so does the new code. A value of 6 is worth checking because it has a higher bit set: 6 & 3 is 2, so both forms give false and 0. Zero gives true and 0 either way.

The loading layout moves into a private static method, LoadingContent, taking only the composer, since nothing in it touches the fragment or the state. The capitalised name follows LoadingSpinner and PermissionContent, which is how composable calls are already spelled around here. The statements keep their order, including the getClass call on m3.g_2.d2 and the five updater calls after the node is created or reused, because the composer works by position and reordering any of them could matter.

Where the replace group lives needs care. I keep startReplaceGroup(-378255753) and the matching endReplaceGroup in the branch, with the call to LoadingContent between them, and the new method opens no group of its own. The composer therefore receives the same sequence of calls as before: the group starts, the node starts, the spinner is drawn, the node ends and the group ends. Wrapping the method in a further group would look tidy but would change the structure of the composition, and probably the compound key hash read inside it, for no benefit. The method's comment states that the caller owns the group.

The header comment has to follow, since it describes the variants by number. I reword it to use the two names and keep the rest of its content, including the statement that any other ScanState throws NoWhenBranchMatchedException. The comment beside the nested construction also mentions variant 1, so it takes the constant's name too. The note on the changed flags moves up to the shared initialiser, where it now speaks for both variants.

A test worth having would drive invoke with a recording composer and pin three things. Changed values 0, 2, 3 and 6 should reach shouldExecute as (true, 0), (false, 0), (true, 1) and (false, 0), for both variants. When shouldExecute answers false, skipToGroupEnd should be called for the themed variant. In the LOADING state, exactly one node should start and end inside the group keyed -378255753. The constants should also be checked as 0 and 1, because the fragment passes the number and would silently lose the theme if the values were ever swapped.

@@ -1,8 +1,8 @@
 /*
- * Compose content of the scanner dialog, with two variants chosen at construction. Variant 0 wraps
- * variant 1 in the app theme. Variant 1 reads the view model's scanConfig and draws one screen per
- * scan state: nothing for IDLE, the permission content, a centred spinner for LOADING, or the
- * camera scan view. Any other ScanState throws NoWhenBranchMatchedException.
+ * Compose content of the scanner dialog, with two variants chosen at construction. VARIANT_THEMED
+ * wraps VARIANT_SCAN_STATE in the app theme. VARIANT_SCAN_STATE reads the view model's scanConfig
+ * and draws one screen per scan state: nothing for IDLE, the permission content, a centred spinner
+ * for LOADING, or the camera scan view. Any other ScanState throws NoWhenBranchMatchedException.
  */
 package app.qrscanner;
 
@@ -26,6 +26,11 @@
 import qr.b0_2;
 
 public final class ScannerDialogContent implements Function2 {
+    // The whole dialog: the scan state content wrapped in the app theme.
+    public static final int VARIANT_THEMED = 0;
+    // Only the screen for the current scan state, without the theme.
+    public static final int VARIANT_SCAN_STATE = 1;
+
     public final int variant;
     public final QrScannerDialogFragment fragment;
 
@@ -39,27 +44,22 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         Composer composerImpl = composer;
-        boolean shouldRun = false;
+        // Changed flags whose low two bits are exactly 2 mean nothing changed, so shouldRun is
+        // false and the composer may skip; for example 2 may skip, while 0 or 3 runs. The rule is
+        // the same for both variants.
+        boolean shouldRun = (intValue & 3) != 2;
         switch (this.variant) {
-            case 0:
-                // Changed flags whose low two bits are exactly 2 mean nothing changed, so
-                // shouldRun stays false and the composer may skip; for example 2 may skip, while 0
-                // or 3 runs.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
+            case VARIANT_THEMED:
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    // The inner lambda is variant 1 with the same fragment, so the themed content
-                    // is the state switch in the default branch.
-                    AppTheme.ComposeTheme(h2.f_2.c(-1222862314, new ScannerDialogContent(this.fragment, 1), composerImpl), composerImpl, 6);
+                    // The inner lambda is VARIANT_SCAN_STATE with the same fragment, so the themed
+                    // content is the state switch in the default branch.
+                    AppTheme.ComposeTheme(h2.f_2.c(-1222862314, new ScannerDialogContent(this.fragment, VARIANT_SCAN_STATE), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return b0_2.a;
             default:
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
+                // VARIANT_SCAN_STATE; every value other than VARIANT_THEMED lands here.
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     QrScannerDialogFragment qrScannerDialogFragment = this.fragment;
                     // The current ScanState comes from the view model's scanConfig through v_2.j;
@@ -78,28 +78,7 @@
                         composerImpl.endReplaceGroup();
                     } else if (fs.k.a(scanState, ScanStatus.LOADING)) {
                         composerImpl.startReplaceGroup(-378255753);
-                        // full-size centered Box holding the loading spinner
-                        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        // The spinner sits in a box that fills the dialog and centres its child.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-                        m3.g_2.d2.getClass();
-                        m3.x_2 nodeFactory = m3.f_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        androidx.compose.runtime.v_2.E(composerImpl, measurePolicy, m3.f_2.e);
-                        androidx.compose.runtime.v_2.E(composerImpl, localMap, m3.f_2.d);
-                        androidx.compose.runtime.v_2.r(composerImpl, compoundKeyHash, m3.f_2.f);
-                        androidx.compose.runtime.v_2.A(composerImpl, m3.f_2.g);
-                        androidx.compose.runtime.v_2.E(composerImpl, modifier, m3.f_2.c);
-                        Spinner2.LoadingSpinner(null, 0L, composerImpl, 0, 7);
-                        composerImpl.endNode();
+                        LoadingContent(composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Only a CameraState gets past this check; any other state opens and
@@ -124,4 +103,29 @@
                 return b0_2.a;
         }
     }
+
+    // Draws the LOADING screen: a box that fills the dialog and centres the spinner. It opens no
+    // group of its own; the caller owns the surrounding replace group.
+    private static void LoadingContent(Composer composerImpl) {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
+        m3.g_2.d2.getClass();
+        m3.x_2 nodeFactory = m3.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.v_2.E(composerImpl, measurePolicy, m3.f_2.e);
+        androidx.compose.runtime.v_2.E(composerImpl, localMap, m3.f_2.d);
+        androidx.compose.runtime.v_2.r(composerImpl, compoundKeyHash, m3.f_2.f);
+        androidx.compose.runtime.v_2.A(composerImpl, m3.f_2.g);
+        androidx.compose.runtime.v_2.E(composerImpl, modifier, m3.f_2.c);
+        Spinner2.LoadingSpinner(null, 0L, composerImpl, 0, 7);
+        composerImpl.endNode();
+    }
 }
